When the guide app's recompose scope re-runs its block, the flags the caller originally passed are lost. The two-argument constructor used for that block receives the caller's `changed` value but drops it. Case 3 then always calls `GuideScreensKt.guideApp` with `f2.t_2.C(1)`, no matter what the first composition was given.

The re-run should hand `guideApp` the same flags as the original call, with the forced-recompose bit set. Otherwise `guideApp` may treat stable or unchanged arguments differently on recomposition than on first composition. Objects made with an explicit switch index must behave as they do today.

The class is a switch-driven lambda. Its `g` method takes a composer and a flags value, and `switchIndex` picks the piece to draw. There are two constructors. The three-argument one, with a trailing byte marker, stores whatever index it is given. The program uses it for index 0 and index 2 inside `composableLambda` wrappers. The two-argument one ignores its second argument and always stores 3. Its comment says so openly: objects made through it always take case 3. That constructor is the one the program uses for the recompose scope, as `recomposeScope.updateBlock = new HomeScreenLambda(recomposeVm, changed)`.

The value passed there is not a switch index at all. It is the `changed` flags of the composable that installed the scope. The parameter is still named `switchIndex`, which hides the fact that the constructor throws it away. Nothing in the object remembers it, because the only fields are `viewModel` and `switchIndex`.

Case 3 is where that loss shows. It ignores `changedObj`, which the comment already states, and computes `int changed = f2.t_2.C(1)` before calling `GuideScreensKt.guideApp(this.viewModel, (runtime.Composer) composer, changed)`. Ignoring `changedObj` is probably correct. The argument a recompose scope passes to its update block is a force value, not the caller's flags. What is wrong is the constant 1 where the caller's flags should be.

An update block is expected to re-invoke the composable with the flags it was first called with, with the low bit forced on. Passing only the low bit tells `guideApp` that it knows nothing about its parameters. If `guideApp` uses the flags to skip work for arguments the caller marked as static or unchanged, that knowledge is probably lost on every recomposition driven through this scope. The first composition and later ones then disagree. The symptom is wasted work or inconsistent skipping rather than a crash, which is why it is easy to miss.

The fix keeps the caller's flags on the object and folds them into the value case 3 passes on. I add a `public final int changedFlags` field next to the existing two. The two-argument constructor stores its second argument there. It keeps storing 3 in `switchIndex`, because every object built that way must still take case 3. Case 3 then computes `f2.t_2.C(this.changedFlags | 1)`.

I keep the `| 1` rather than passing `changedFlags` untouched. The re-run must be marked as forced whatever the caller had, which is exactly what today's constant 1 achieves. I also keep the `f2.t_2.C` call around it. It is what the file already applies to the flags before handing them on, and I should not drop whatever normalisation it does.

One alternative the code itself suggests is to stop ignoring `changedObj` in case 3 and read the flags from there, as the other cases do. That would be wrong. The value the scope supplies when it re-runs the block is not the original caller's flags. The current comment about skipping the `composer.O` guard in case 3 reflects that: the scope re-run should always call through.

A second alternative is to make the two-argument constructor honour its argument as a switch index, since the parameter name invites it. That would be a real regression. The recompose scope passes the caller's flags, so an object built with, say, flags 6 would run the default case's search row instead of `guideApp`. The index must stay pinned at 3. The fix is to rename the parameter to `changed` so its meaning is plain.

Parameter names are not part of what callers rely on in Java, and the constructor signature stays (GuideViewModel, int). So `new HomeScreenLambda(recomposeVm, changed)` compiles unchanged, and so do the three-argument calls with index 0 and index 2.

The three-argument constructor has no flags to remember, so it sets `changedFlags` to 0. The field is final and must be assigned in every constructor. Its only reader is case 3, where 0 gives `C(0 | 1)`, which is `C(1)`. An object built as `new HomeScreenLambda(vm, 3, (byte) 0)` therefore calls `guideApp` exactly as it does today. Objects built with index 0, 2, 4 or anything else never touch the field, so their drawing is untouched. The guard, the `localize` calls, the language checks and the search row all stay as they are.

Two examples. Say the installing composable was called with `changed` equal to 6. Today the scope object is made with switchIndex 3, the 6 is discarded, and case 3 calls `guideApp` with `f2.t_2.C(1)`. With the change, the object holds `changedFlags` of 6, and case 3 calls `guideApp` with `f2.t_2.C(7)`, since 6 | 1 is 7. If the caller passed 0, both versions compute `C(1)`, so a caller with no information sees no difference. A caller whose flags already have the low bit set, say 1 or 7, gets `C(1)` or `C(7)`. Or-ing the bit is idempotent, so nothing is double-counted.

Several comments need mending so they stay true. The two-argument constructor's javadoc should now say the argument is the caller's flags, that it is kept for case 3, and that the index is still always 3. The case 3 comment should say that it combines the stored flags with the forced bit instead of describing a bare constant. The three-argument constructor's javadoc should mention that it leaves the flags at 0. The file header should say that case 3 passes the captured flags along with the view model. Its closing remark that the view model is the only state the cases share stays accurate, because only case 3 reads the new field.

A test should build the object through the two-argument constructor with a nonzero `changed`, such as 6, and run `g` with any force value. It should then check that `guideApp` receives `f2.t_2.C(7)` rather than `f2.t_2.C(1)`, and that `switchIndex` is still 3. A second case should build with index 3 through the three-argument constructor and confirm the flags reaching `guideApp` are still `C(1)`. A third should confirm that the index 0 and index 2 objects still draw their labels. That protects the path the `composableLambda` wrappers depend on.

Making the field public and final matches the two existing fields, which are both public final. That keeps the class in its current shape, a plain holder that `g` reads from.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several composable pieces of the guide's UI each time g is called with a composer
  * and a flags value, with switchIndex choosing the piece. Cases 0 to 2 draw a single text label.
- * Case 3 hands the view model to GuideScreensKt.guideApp. Case 4 and the default draw a padded row
+ * Case 3 hands the view model to GuideScreensKt.guideApp together with the flags captured when the
+ * object was made. Case 4 and the default draw a padded row
  * holding an icon, a spacer and a localized search hint. Every case returns z8.n_2.a, and the view
  * model is the only state the cases share.
  */
@@ -12,14 +13,19 @@
 public final class HomeScreenLambda implements n9.e_2 {
     public final GuideViewModel viewModel;
     public final int switchIndex;
+    // The flags the caller passed when this object was made for the recompose scope; only case 3
+    // reads them, and objects made through the three-argument constructor leave them at 0.
+    public final int changedFlags;
 
     /**
-     * This constructor stores 3 as switchIndex whatever index it is given, so objects made through
-     * it always take case 3; the three-argument constructor at the end keeps the index it is
-     * given.
+     * This constructor is used for the recompose scope. Its second argument is the caller's
+     * changed flags, not an index: they are kept in changedFlags so case 3 can hand them back to
+     * GuideScreensKt.guideApp, and switchIndex is always 3, so objects made through it always take
+     * case 3; the three-argument constructor at the end keeps the index it is given.
      */
-    public HomeScreenLambda(GuideViewModel viewModel, int switchIndex) {
+    public HomeScreenLambda(GuideViewModel viewModel, int changed) {
         this.switchIndex = 3;
+        this.changedFlags = changed;
         this.viewModel = viewModel;
     }
 
@@ -68,9 +74,10 @@
             }
             case 3: {
                 f2.s_2 composer = (f2.s_2) composerObj;
-                // Case 3 does not read changedObj; it passes f2.t_2.C(1) as the flags and skips
-                // the composer.O guard that the other cases use.
-                int changed = f2.t_2.C(1);
+                // Case 3 does not read changedObj; it passes the flags stored at construction with
+                // the low bit forced on, through f2.t_2.C, and skips the composer.O guard that the
+                // other cases use.
+                int changed = f2.t_2.C(this.changedFlags | 1);
                 GuideScreensKt.guideApp(this.viewModel, (runtime.Composer) composer, changed);
                 return z8.n_2.a;
             }
@@ -167,9 +174,11 @@
 
     /**
      * Unlike the two-argument constructor, this one stores switchIndex exactly as it is passed.
+     * It has no caller flags to keep, so changedFlags is 0 and case 3 passes f2.t_2.C(1).
      */
     public HomeScreenLambda(GuideViewModel viewModel, int switchIndex, byte marker) {
         this.switchIndex = switchIndex;
+        this.changedFlags = 0;
         this.viewModel = viewModel;
     }
 }
